Posts whose image list holds more than nine comma-separated entries show an empty media block in the feed. The block is made visible and every grid is hidden, but no grid matches the count, so nothing appears and nothing can be tapped or previewed. Such posts should show their first nine pictures in the nine-slot grid, with the same tap and preview behaviour as any other nine-image post. The per-count grid code is eight near-identical copies, which makes this kind of gap easy to miss. It should be restructured so every grid size is handled uniformly.

The image handling in setImgShow makes layout_imgs visible and then splits the image string on commas. An empty result hides layout_imgs. Any other result makes layout_imgs visible, calls initShowImage to hide layout_one and the eight grid layouts, and then switches on strImg.length. Cases 1 through 9 each reveal one layout, load the pictures, register child clicks and append the slots to mImageViews. The switch has no default, so any length above nine falls straight through.

The result for a ten-entry list is easy to trace. layout_imgs is visible, initShowImage has hidden layout_one and every layout_type_n, and nothing turns one back on. The row shows a blank media area, sized by whatever padding the container has. No child clicks are registered for the row's picture slots, and mImageViews stays empty after the clear at the top of convert. The owner then gets an empty preview list for a post that plainly has pictures. The server may not cap uploads at nine, and the adapter should not depend on that.

The cause is structural as much as logical. Cases 2 to 9 are the same five steps with different ids: show the grid, fetch n image views, load strImg[0..n-1], register the n ids, and add the n views in order. Because each size is written out by hand, the "too many" case has no branch. Any change to the slot behaviour would also have to be repeated eight times.

I will describe the grids as data. One table holds the eight grid layout ids, from layout_type_2 to layout_type_9. A parallel table holds, for each grid, the slot ids in display order. The two-slot grid uses iv_type_1 and iv_type_2, exactly as case 2 does today. The others use iv_type_n_1 through iv_type_n_n. A count of n maps to row n − 2 of both tables. A single loop then fetches each slot, loads strImg[i] through the application-context overload, and appends the slot to mImageViews. The slot ids are registered with one varargs addOnClickListener call, the same call the cases already make with explicit ids.

The count is capped with Math.min against the largest grid size, which is nine. Lists longer than that therefore land in layout_type_9 and show their first nine entries. Extra entries are not displayed, so mImageViews holds at most nine views. That matches what a nine-image post already gets, so the owner's preview code sees nothing new.

I am keeping the single-image branch separate rather than folding it into the table, because it really is different. It uses iv_one inside layout_one, it hides dynamic_img_play, and it explicitly makes iv_one visible. iv_one is also the video cover, its size is set by setSingleImgWidthAndHeight, and convert later turns the play icon back on for video posts. Forcing that into the grid tables would need special cases in the loop, which defeats the purpose. So the branch becomes an if on count == 1 with the existing lines kept as they are. The else branch handles every grid.

An alternative the code suggests is to keep the switch and add a default that behaves like case 9. That fixes the symptom with a tenth copy of the nine-slot block, or with a fall-through trick, and leaves the duplication in place. The table version also lets initShowImage loop over the same grid layout table instead of listing the eight ids again. Its contract stays as it was: hide layout_one and every grid, so callers can reveal exactly one. There is then a single list of grid layouts that both the hiding and the showing rely on, and they cannot drift apart.

Ordering barely changes. Case 6 registers its click ids before loading pictures while the other cases register after. Both orders only attach listeners and start image loads, so registering once before the loop is equivalent for every grid. The grid layout is made visible before its slots are filled, as today. mImageViews still receives the slots in grid order, which is what the owner's preview presumably indexes by.

A worked example: for "a.jpg,b.jpg,c.jpg" the split gives three entries. Today case 3 shows layout_type_3 and fills iv_type_3_1 to iv_type_3_3. With the new lines the count is min(3, 9) = 3 and the index is 1, which selects layout_type_3 and the slots iv_type_3_1, iv_type_3_2, iv_type_3_3. Those are loaded with a, b and c and appended in that order, so the outcome is identical. For a twelve-entry string, today gives an empty visible block and an empty mImageViews. The new code caps the count at 9 and selects index 7, which is layout_type_9. It fills iv_type_9_1 to iv_type_9_9 with the first nine URLs and leaves nine views in mImageViews.

Some edge cases stay as they are. A string made only of commas still splits to an empty array and hides the block. A trailing comma such as "a,b," splits to two entries and uses the two-slot grid. An empty middle entry such as "a,,b" still yields three entries, one of them empty, and passes it to PicUtils just as case 3 does today. A video post still runs after setImgShow: initShowImage hides whatever grid was opened, and convert then shows layout_one with the play icon. With the cap, a video post with a long image list no longer leaves the block in the odd empty state before that override, although the final look is the same.

The tables must match the layout exactly. Every row must have as many ids as its grid size, so slotIds.length equals the capped count and strImg[i] is always in range. strImg.length is at least the count, so indexing up to slotIds.length − 1 is safe. I will make both tables static final. R ids in this module are compile-time constants, so the initialisers are ordinary static fields.

Comments need updating to match. The class header should say that long lists show their first nine. The note in convert about setImgShow picking the grid for the image count should mention the cap. The setImgShow javadoc should describe a grid chosen from a table rather than per-case code. The comment above initShowImage's call should no longer refer to a switch. The initShowImage javadoc stays accurate: it still hides the single layout and all eight grids.

A test should pin down three things for the nine grids. For each count from two to nine, exactly the matching layout_type_n is visible and the others are gone. mImageViews holds exactly the expected slot views in order. The child click ids for those slots reach the owner's child click listener. For counts of ten and above, layout_type_9 should be visible with the first nine URLs and mImageViews should hold nine views. The one-image and video paths should keep iv_one sizing and play-icon visibility unchanged.

@@ -3,7 +3,8 @@
  * like and comment counts, a follow button, collapsible text, an image grid or video cover, and a
  * short nested list of comments. convert drives each bind. It sizes the single-image view through
  * setSingleImgWidthAndHeight, then either hides the media area or passes the comma-separated image
- * list to setImgShow; a video, checked afterwards, replaces whatever grid was shown. Both media
+ * list to setImgShow, which shows only the first nine entries of a longer list; a video, checked
+ * afterwards, replaces whatever grid was shown. Both media
  * paths call initShowImage to hide every grid layout before revealing one, because row views are
  * recycled. Each bind clears and refills mImageViews with that row's preview ImageViews, which
  * getImageViews hands to the owner.
@@ -57,6 +58,34 @@
      * height becomes a third of this value.
      */
     private int mScreenWidth;
+    /**
+     * The largest grid in the layout. Image lists longer than this show their first entries only.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Grid layouts for two to nine images. A count of n uses index n - 2 here and in
+     * GRID_IMAGE_IDS.
+     */
+    private static final int[] GRID_LAYOUT_IDS = {
+            R.id.layout_type_2, R.id.layout_type_3, R.id.layout_type_4, R.id.layout_type_5,
+            R.id.layout_type_6, R.id.layout_type_7, R.id.layout_type_8, R.id.layout_type_9};
+    /**
+     * Slot ids of each grid in display order. Each row holds exactly as many ids as its grid
+     * shows images.
+     */
+    private static final int[][] GRID_IMAGE_IDS = {
+            {R.id.iv_type_1, R.id.iv_type_2},
+            {R.id.iv_type_3_1, R.id.iv_type_3_2, R.id.iv_type_3_3},
+            {R.id.iv_type_4_1, R.id.iv_type_4_2, R.id.iv_type_4_3, R.id.iv_type_4_4},
+            {R.id.iv_type_5_1, R.id.iv_type_5_2, R.id.iv_type_5_3, R.id.iv_type_5_4, R.id.iv_type_5_5},
+            {R.id.iv_type_6_1, R.id.iv_type_6_2, R.id.iv_type_6_3, R.id.iv_type_6_4, R.id.iv_type_6_5,
+                    R.id.iv_type_6_6},
+            {R.id.iv_type_7_1, R.id.iv_type_7_2, R.id.iv_type_7_3, R.id.iv_type_7_4, R.id.iv_type_7_5,
+                    R.id.iv_type_7_6, R.id.iv_type_7_7},
+            {R.id.iv_type_8_1, R.id.iv_type_8_2, R.id.iv_type_8_3, R.id.iv_type_8_4, R.id.iv_type_8_5,
+                    R.id.iv_type_8_6, R.id.iv_type_8_7, R.id.iv_type_8_8},
+            {R.id.iv_type_9_1, R.id.iv_type_9_2, R.id.iv_type_9_3, R.id.iv_type_9_4, R.id.iv_type_9_5,
+                    R.id.iv_type_9_6, R.id.iv_type_9_7, R.id.iv_type_9_8, R.id.iv_type_9_9}};
 
     public DynamicFollowAdapter(Context context, int layoutResId, @Nullable List<DynamicBean> data) {
         super(context, layoutResId, data);
@@ -173,7 +202,7 @@
             }
         });
         // An empty or null image string hides the whole media block. Otherwise setImgShow picks
-        // the grid that matches the image count.
+        // the grid that matches the image count, using the nine-slot grid for longer lists.
         if (TextUtils.isEmpty(item.getImgs())) {
             helper.setGone(R.id.layout_imgs, false);
         } else {
@@ -281,9 +310,10 @@
     }
 
     /**
-     * Fills the grid layout whose slot count equals the number of comma-separated entries. Each
-     * case loads its pictures, registers child clicks on every slot and appends the slots to
-     * mImageViews in display order.
+     * Fills the grid layout whose slot count equals the number of comma-separated entries, capped
+     * at MAX_GRID_IMAGES. One entry uses iv_one; larger counts use the matching row of
+     * GRID_LAYOUT_IDS and GRID_IMAGE_IDS. The pictures are loaded, child clicks are registered on
+     * every slot and the slots are appended to mImageViews in display order.
      */
     private void setImgShow(@NonNull BaseViewHolder helper, DynamicBean item, ImageView imageOne) {
         helper.setGone(R.id.layout_imgs, true);
@@ -294,193 +324,35 @@
             helper.setGone(R.id.layout_imgs, false);
         } else {
             helper.setGone(R.id.layout_imgs, true);
-            // Hides every grid before the switch opens exactly one, so a recycled row does not
+            // Hides every grid before exactly one is opened below, so a recycled row does not
             // keep the previous post's layout.
             initShowImage(helper);
-            switch (strImg.length) {
-                case 1:
-                    // The play icon is hidden here because a single entry is a photo. A video post
-                    // turns the icon back on later in convert.
-                    helper.setGone(R.id.dynamic_img_play, false);
-
-                    // Loads through the application context for every grid slot, while the video
-                    // cover in convert uses the overload without a context.
-                    PicUtils.showPic(mContext.getApplicationContext(), imageOne, strImg[0]);
-                    helper.setGone(R.id.iv_one, true);
-                    helper.addOnClickListener(R.id.iv_one);
-                    helper.setGone(R.id.layout_one, true);
-                    mImageViews.add(imageOne);
-                    break;
-                case 2:
-                    helper.setGone(R.id.layout_type_2, true);
-                    ImageView imageView2_1 = helper.getView(R.id.iv_type_1);
-                    ImageView imageView2_2 = helper.getView(R.id.iv_type_2);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView2_1, strImg[0]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView2_2, strImg[1]);
-                    helper.addOnClickListener(R.id.iv_type_1, R.id.iv_type_2);
-                    mImageViews.add(imageView2_1);
-                    mImageViews.add(imageView2_2);
-
-                    break;
-                case 3:
-                    helper.setGone(R.id.layout_type_3, true);
-                    ImageView imageView3_1 = helper.getView(R.id.iv_type_3_1);
-                    ImageView imageView3_2 = helper.getView(R.id.iv_type_3_2);
-                    ImageView imageView3_3 = helper.getView(R.id.iv_type_3_3);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView3_1, strImg[0]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView3_2, strImg[1]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView3_3, strImg[2]);
-                    helper.addOnClickListener(R.id.iv_type_3_1, R.id.iv_type_3_2, R.id.iv_type_3_3);
-                    mImageViews.add(imageView3_1);
-                    mImageViews.add(imageView3_2);
-                    mImageViews.add(imageView3_3);
-                    break;
-                case 4:
-                    helper.setGone(R.id.layout_type_4, true);
-                    ImageView imageView4_1 = helper.getView(R.id.iv_type_4_1);
-                    ImageView imageView4_2 = helper.getView(R.id.iv_type_4_2);
-                    ImageView imageView4_3 = helper.getView(R.id.iv_type_4_3);
-                    ImageView imageView4_4 = helper.getView(R.id.iv_type_4_4);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView4_1, strImg[0]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView4_2, strImg[1]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView4_3, strImg[2]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView4_4, strImg[3]);
-                    helper.addOnClickListener(R.id.iv_type_4_1, R.id.iv_type_4_2, R.id.iv_type_4_3, R.id.iv_type_4_4);
-                    mImageViews.add(imageView4_1);
-                    mImageViews.add(imageView4_2);
-                    mImageViews.add(imageView4_3);
-                    mImageViews.add(imageView4_4);
-                    break;
-                case 5:
-                    helper.setGone(R.id.layout_type_5, true);
-                    ImageView imageView5_1 = helper.getView(R.id.iv_type_5_1);
-                    ImageView imageView5_2 = helper.getView(R.id.iv_type_5_2);
-                    ImageView imageView5_3 = helper.getView(R.id.iv_type_5_3);
-                    ImageView imageView5_4 = helper.getView(R.id.iv_type_5_4);
-                    ImageView imageView5_5 = helper.getView(R.id.iv_type_5_5);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView5_1, strImg[0]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView5_2, strImg[1]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView5_3, strImg[2]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView5_4, strImg[3]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView5_5, strImg[4]);
-                    helper.addOnClickListener(R.id.iv_type_5_1, R.id.iv_type_5_2, R.id.iv_type_5_3, R.id.iv_type_5_4, R.id.iv_type_5_5);
-                    mImageViews.add(imageView5_1);
-                    mImageViews.add(imageView5_2);
-                    mImageViews.add(imageView5_3);
-                    mImageViews.add(imageView5_4);
-                    mImageViews.add(imageView5_5);
-                    break;
-                case 6:
-                    helper.setGone(R.id.layout_type_6, true);
-                    ImageView imageView6_1 = helper.getView(R.id.iv_type_6_1);
-                    ImageView imageView6_2 = helper.getView(R.id.iv_type_6_2);
-                    ImageView imageView6_3 = helper.getView(R.id.iv_type_6_3);
-                    ImageView imageView6_4 = helper.getView(R.id.iv_type_6_4);
-                    ImageView imageView6_5 = helper.getView(R.id.iv_type_6_5);
-                    ImageView imageView6_6 = helper.getView(R.id.iv_type_6_6);
-                    helper.addOnClickListener(R.id.iv_type_6_1, R.id.iv_type_6_2, R.id.iv_type_6_3, R.id.iv_type_6_4, R.id.iv_type_6_5, R.id.iv_type_6_6);
-
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView6_1, strImg[0]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView6_2, strImg[1]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView6_3, strImg[2]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView6_4, strImg[3]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView6_5, strImg[4]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView6_6, strImg[5]);
-                    mImageViews.add(imageView6_1);
-                    mImageViews.add(imageView6_2);
-                    mImageViews.add(imageView6_3);
-                    mImageViews.add(imageView6_4);
-                    mImageViews.add(imageView6_5);
-                    mImageViews.add(imageView6_6);
-                    break;
-                case 7:
-                    helper.setGone(R.id.layout_type_7, true);
-                    ImageView imageView7_1 = helper.getView(R.id.iv_type_7_1);
-                    ImageView imageView7_2 = helper.getView(R.id.iv_type_7_2);
-                    ImageView imageView7_3 = helper.getView(R.id.iv_type_7_3);
-                    ImageView imageView7_4 = helper.getView(R.id.iv_type_7_4);
-                    ImageView imageView7_5 = helper.getView(R.id.iv_type_7_5);
-                    ImageView imageView7_6 = helper.getView(R.id.iv_type_7_6);
-                    ImageView imageView7_7 = helper.getView(R.id.iv_type_7_7);
-
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView7_1, strImg[0]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView7_2, strImg[1]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView7_3, strImg[2]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView7_4, strImg[3]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView7_5, strImg[4]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView7_6, strImg[5]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView7_7, strImg[6]);
-                    helper.addOnClickListener(R.id.iv_type_7_1, R.id.iv_type_7_2, R.id.iv_type_7_3, R.id.iv_type_7_4, R.id.iv_type_7_5, R.id.iv_type_7_6, R.id.iv_type_7_7);
-                    mImageViews.add(imageView7_1);
-                    mImageViews.add(imageView7_2);
-                    mImageViews.add(imageView7_3);
-                    mImageViews.add(imageView7_4);
-                    mImageViews.add(imageView7_5);
-                    mImageViews.add(imageView7_6);
-                    mImageViews.add(imageView7_7);
-                    break;
-                case 8:
-                    helper.setGone(R.id.layout_type_8, true);
-                    ImageView imageView8_1 = helper.getView(R.id.iv_type_8_1);
-                    ImageView imageView8_2 = helper.getView(R.id.iv_type_8_2);
-                    ImageView imageView8_3 = helper.getView(R.id.iv_type_8_3);
-                    ImageView imageView8_4 = helper.getView(R.id.iv_type_8_4);
-                    ImageView imageView8_5 = helper.getView(R.id.iv_type_8_5);
-                    ImageView imageView8_6 = helper.getView(R.id.iv_type_8_6);
-                    ImageView imageView8_7 = helper.getView(R.id.iv_type_8_7);
-                    ImageView imageView8_8 = helper.getView(R.id.iv_type_8_8);
-
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView8_1, strImg[0]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView8_2, strImg[1]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView8_3, strImg[2]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView8_4, strImg[3]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView8_5, strImg[4]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView8_6, strImg[5]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView8_7, strImg[6]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView8_8, strImg[7]);
-                    helper.addOnClickListener(R.id.iv_type_8_1, R.id.iv_type_8_2, R.id.iv_type_8_3, R.id.iv_type_8_4, R.id.iv_type_8_5, R.id.iv_type_8_6, R.id.iv_type_8_7, R.id.iv_type_8_8);
-                    mImageViews.add(imageView8_1);
-                    mImageViews.add(imageView8_2);
-                    mImageViews.add(imageView8_3);
-                    mImageViews.add(imageView8_4);
-                    mImageViews.add(imageView8_5);
-                    mImageViews.add(imageView8_6);
-                    mImageViews.add(imageView8_7);
-                    mImageViews.add(imageView8_8);
-                    break;
-                case 9:
-                    helper.setGone(R.id.layout_type_9, true);
-                    ImageView imageView9_1 = helper.getView(R.id.iv_type_9_1);
-                    ImageView imageView9_2 = helper.getView(R.id.iv_type_9_2);
-                    ImageView imageView9_3 = helper.getView(R.id.iv_type_9_3);
-                    ImageView imageView9_4 = helper.getView(R.id.iv_type_9_4);
-                    ImageView imageView9_5 = helper.getView(R.id.iv_type_9_5);
-                    ImageView imageView9_6 = helper.getView(R.id.iv_type_9_6);
-                    ImageView imageView9_7 = helper.getView(R.id.iv_type_9_7);
-                    ImageView imageView9_8 = helper.getView(R.id.iv_type_9_8);
-                    ImageView imageView9_9 = helper.getView(R.id.iv_type_9_9);
-
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView9_1, strImg[0]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView9_2, strImg[1]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView9_3, strImg[2]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView9_4, strImg[3]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView9_5, strImg[4]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView9_6, strImg[5]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView9_7, strImg[6]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView9_8, strImg[7]);
-                    PicUtils.showPic(mContext.getApplicationContext(), imageView9_9, strImg[8]);
-                    helper.addOnClickListener(R.id.iv_type_9_1, R.id.iv_type_9_2, R.id.iv_type_9_3, R.id.iv_type_9_4, R.id.iv_type_9_5, R.id.iv_type_9_6, R.id.iv_type_9_7, R.id.iv_type_9_8, R.id.iv_type_9_9);
-                    mImageViews.add(imageView9_1);
-                    mImageViews.add(imageView9_2);
-                    mImageViews.add(imageView9_3);
-                    mImageViews.add(imageView9_4);
-                    mImageViews.add(imageView9_5);
-                    mImageViews.add(imageView9_6);
-                    mImageViews.add(imageView9_7);
-                    mImageViews.add(imageView9_8);
-                    mImageViews.add(imageView9_9);
-                    break;
-
+            // Lists longer than the largest grid show their first MAX_GRID_IMAGES entries there
+            // instead of leaving the media block empty.
+            int count = Math.min(strImg.length, MAX_GRID_IMAGES);
+            if (count == 1) {
+                // The play icon is hidden here because a single entry is a photo. A video post
+                // turns the icon back on later in convert.
+                helper.setGone(R.id.dynamic_img_play, false);
+
+                // Loads through the application context for every grid slot, while the video
+                // cover in convert uses the overload without a context.
+                PicUtils.showPic(mContext.getApplicationContext(), imageOne, strImg[0]);
+                helper.setGone(R.id.iv_one, true);
+                helper.addOnClickListener(R.id.iv_one);
+                helper.setGone(R.id.layout_one, true);
+                mImageViews.add(imageOne);
+            } else {
+                // Grids start at two slots, so a count of n uses row n - 2 of both tables.
+                int index = count - 2;
+                int[] slotIds = GRID_IMAGE_IDS[index];
+                helper.setGone(GRID_LAYOUT_IDS[index], true);
+                helper.addOnClickListener(slotIds);
+                for (int i = 0; i < slotIds.length; i++) {
+                    ImageView slot = helper.getView(slotIds[i]);
+                    PicUtils.showPic(mContext.getApplicationContext(), slot, strImg[i]);
+                    mImageViews.add(slot);
+                }
             }
         }
     }
@@ -499,13 +371,8 @@
      */
     private void initShowImage(BaseViewHolder helper) {
         helper.setGone(R.id.layout_one, false);
-        helper.setGone(R.id.layout_type_2, false);
-        helper.setGone(R.id.layout_type_3, false);
-        helper.setGone(R.id.layout_type_4, false);
-        helper.setGone(R.id.layout_type_5, false);
-        helper.setGone(R.id.layout_type_6, false);
-        helper.setGone(R.id.layout_type_7, false);
-        helper.setGone(R.id.layout_type_8, false);
-        helper.setGone(R.id.layout_type_9, false);
+        for (int layoutId : GRID_LAYOUT_IDS) {
+            helper.setGone(layoutId, false);
+        }
     }
 }
